The loading checks only look in one direction and at one spot. They confirm that each mod block has a matching item. They never confirm that every registered mod item really is the block item of a mod block under the same id, or that no two items claim the same block. A non-block item currently fails with a bare cast error that names no id. The sit renderer is tested at a single far position only. The checks should cover both directions, say which id failed, and show the renderer still draws at the origin, at negative coordinates and high up.

The first test counts the blocks in the "wsopulence" namespace and compares that number to the item count, both 509. It then walks `ModBlocks.BLOCKS.getEntries()`, looks up the item under each block's id, casts it to `BlockItem` and asserts that `getBlock()` returns the same block. This covers one direction only, from block to item. The reverse is never checked. Each entry in `ModItems.ITEMS` should be a block item, sit under the same id as its block, and point at a mod block. Two matching counts of 509 do not prove this. An item could point at the wrong block, at a vanilla block, or at a block another item already claims, and the counts would still agree.

The cast is also a weak spot. If the item under a block's id is not a `BlockItem`, the test dies with a ClassCastException that names neither the block nor the id. For a lookup that misses, the registry probably hands back a default item rather than null, so the result is the same bare cast failure. Say a block `wsopulence:foo` has no item of its own. Today the run shows a cast error from somewhere in the loop. After the change, `assertInstanceOf(BlockItem.class, item, block.getId().toString())` fails with "wsopulence:foo" in the message. It also returns the typed `BlockItem`, which replaces the cast. The file already imports `assertInstanceOf`, so the return-value form fits naturally.

In that loop I also want to check that `block.get().asItem()` gives back the same item. The tab test already relies on `asItem()` for brick tiles, so the call is in use in the same way. Checking it for every block turns the one-sided link into a two-sided one on the block side. I also pin `ModBlocks.BLOCKS.getEntries().size()` to 509. The namespace count goes through the registry and the loop goes through the deferred register, and nothing currently ties the two together.

For the item side I want a separate test rather than more lines in the first one. It walks `ModItems.ITEMS.getEntries()`. Each entry must be a `BlockItem`, and `ForgeRegistries.BLOCKS.getKey(block)` must equal the item's own id. This one comparison rules out both a vanilla block, which has another namespace, and a mod block under another name. The entry must also be what `ForgeRegistries.ITEMS.getValue` returns for its id, which guards against a stale or duplicate object. A `HashSet` of claimed blocks catches two items sharing one block: `claimed.add(block)` returns false the second time. At the end, the set size must equal the number of block entries, which closes the loop against the first test. Take an item `wsopulence:bar` whose block is registered as `wsopulence:baz`. Today nothing catches it as long as the counts line up. Under the new test, the key comparison fails with "wsopulence:bar".

I do not try to assert that `BLOCKS` and `ITEMS` share the same order. The file only promises that the tab follows the register order of `ITEMS`. Nothing in these lines says blocks are registered in the same sequence, and forcing it would pin down more than the mod guarantees. I also keep the fully qualified `net.minecraft.world.level.block.Block` spelling that the loop already uses instead of adding an import. The new test uses the same spelling for its set and local variable, and only `HashSet` and `Set` need importing.

The renderer test places the sit entity at 1000, 0, 1000 and expects `shouldRender` to be true with a fresh `Frustum` and the camera at the origin. One position says little about a renderer meant to draw "nothing" yet never be culled. If the override only skipped the distance check for positive coordinates, or only near the ground, the test would not see it. I keep the original position and add the origin, -1000, 0, -1000, and 0, 300, 0. For each one I assert a null texture and a true `shouldRender`. Each message carries the coordinates, so a failure names the spot. At -1000, 0, -1000 the expectations are the same as at the original point: no texture, and rendering still allowed.

The existing assertions all stay. The 509 checks, the first test's namespace count, the entity and tab identity checks and the original far position are all still there. The cast becomes `assertInstanceOf`, which passes in exactly the cases where the cast passed and fails with a better message otherwise.

All three touched comments have to change. The header at the top describes what loading leaves behind. It now also has to state that every mod item is the block item of exactly one mod block under the same id, and that the renderer renders wherever the entity stands. The comment inside the renderer test speaks of a single far position, so it has to describe the several positions instead. The comment in the block loop gains the remark that the block hands back the same item.

What the tests pin down, in the end, is a one-to-one match between mod blocks and mod items under shared ids. They also pin down a renderer that has no texture and is never culled by position. All of this rests only on registry lookups and entity calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading left behind. Each mod block is registered together with an item for the same
- * block, and the sit entity type and the creative tab are registered under the mod's namespace.
- * The tab lists every mod item in register order with brick tiles as its icon. Client setup
- * registered a renderer for the sit entity that returns no texture.
+ * block, and every mod item is the block item of exactly one mod block under the same id. The sit
+ * entity type and the creative tab are registered under the mod's namespace. The tab lists every
+ * mod item in register order with brick tiles as its icon. Client setup registered a renderer for
+ * the sit entity that returns no texture and renders wherever the entity stands.
  */
 package io.github.selsadex.wsopulence;
 
@@ -19,7 +20,9 @@
 import io.github.selsadex.wsopulence.initialization.ModEntities;
 import io.github.selsadex.wsopulence.initialization.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -55,13 +58,34 @@
         // must match the item count below.
         assertEquals(509, ForgeRegistries.BLOCKS.getValues().stream().filter(b -> ForgeRegistries.BLOCKS.getKey(b).getNamespace().equals("wsopulence")).count());
         assertEquals(509, ModItems.ITEMS.getEntries().size());
+        assertEquals(509, ModBlocks.BLOCKS.getEntries().size());
         for (RegistryObject<net.minecraft.world.level.block.Block> block : ModBlocks.BLOCKS.getEntries()) {
             Item item = ForgeRegistries.ITEMS.getValue(block.getId());
-            // The item under each block's id must be a BlockItem for that exact block.
-            assertSame(block.get(), ((BlockItem) item).getBlock(), block.getId().toString());
+            // The item under each block's id must be a BlockItem for that exact block, and the block
+            // must hand back that same item.
+            BlockItem blockItem = assertInstanceOf(BlockItem.class, item, block.getId().toString());
+            assertSame(block.get(), blockItem.getBlock(), block.getId().toString());
+            assertSame(item, block.get().asItem(), block.getId().toString());
         }
         assertSame(ModEntities.SIT_ENTITY.get(), ForgeRegistries.ENTITY_TYPES.getValue(mod("sit_entity")));
         assertSame(ModCreativeTabs.OPULENCE_TAB.get(), ForgeRegistry.of(Registries.CREATIVE_MODE_TAB).getValue(mod("opulence_tab")));
+    }
+
+    @Test
+    void everyModItemIsTheBlockItemOfTheModBlockWithTheSameId() {
+        Set<net.minecraft.world.level.block.Block> claimed = new HashSet<>();
+        for (RegistryObject<Item> item : ModItems.ITEMS.getEntries()) {
+            String id = item.getId().toString();
+            BlockItem blockItem = assertInstanceOf(BlockItem.class, item.get(), id);
+            net.minecraft.world.level.block.Block block = blockItem.getBlock();
+            // The block must be registered under the item's own id, so no item points at a vanilla
+            // block or at a mod block of another name.
+            assertEquals(item.getId(), ForgeRegistries.BLOCKS.getKey(block), id);
+            assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), id);
+            // No two items may claim the same block.
+            assertTrue(claimed.add(block), id);
+        }
+        assertEquals(ModBlocks.BLOCKS.getEntries().size(), claimed.size());
     }
 
     @Test
@@ -79,9 +103,15 @@
         EntityRenderer<SitEntity> renderer = (EntityRenderer<SitEntity>) EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).get(ModEntities.SIT_ENTITY.get());
         assertInstanceOf(SitEntityRenderer.class, renderer);
         SitEntity entity = ModEntities.SIT_ENTITY.get().create(new Level(true));
-        // The entity is placed far from the origin, yet shouldRender is still expected to be true.
-        entity.setPos(1000, 0, 1000);
-        assertNull(renderer.getTextureLocation(entity));
-        assertTrue(renderer.shouldRender(entity, new Frustum(), 0, 0, 0));
+        // The entity is placed at the origin, far out along both axes in either direction and high
+        // up; shouldRender is still expected to be true every time, though the camera stays at the
+        // origin.
+        double[][] positions = {{0, 0, 0}, {1000, 0, 1000}, {-1000, 0, -1000}, {0, 300, 0}};
+        for (double[] position : positions) {
+            entity.setPos(position[0], position[1], position[2]);
+            String where = position[0] + ", " + position[1] + ", " + position[2];
+            assertNull(renderer.getTextureLocation(entity), where);
+            assertTrue(renderer.shouldRender(entity, new Frustum(), 0, 0, 0), where);
+        }
     }
 }
